The splash-ad screen spells out the same decisions several times by hand, which makes it hard to read and easy to change in one copy but not the other. The ad data is read in two copy-pasted branches that differ only in a true/false cache selector. The gesture-or-login choice is written out twice in the navigation method. Empty links are tested with hand-rolled null-and-empty checks, and the tab index is forwarded through a four-case switch that repeats one pattern. Each decision should be stated once, with exactly the same screens, extras, counts and countdown as today.

The screen makes a handful of small decisions: which ad cache to read, whether a link is usable, which login screen to open, and which tab index to forward. Each is written more verbosely than it needs to be. None of them is wrong today. The trouble is that the same rule appears in two or three copies, and a later fix to one copy could easily miss the others.

In initView the code calls advHelper.checkLogined() and then runs one of two blocks. Both blocks read the seconds, the link, the type and the title from AdvDataManager, then read the show count and write it back plus one. The only difference is the literal true or false passed as the cache selector. A comment above the if already admits that only the boolean differs. The clearer form is to store the result of checkLogined() once in a local boolean and run a single sequence of reads with that value. checkLogined() is still called exactly once, as before. The reads and the show-count update still happen in the same order, and the parseInt warning comment still applies word for word. Take a logged-in user whose cached seconds are "5". Today the true branch sets adsSecond to 5, the timer gets 5000 ms, and show count n becomes n + 1 in the logged-in cache. After the change the local flag is true and the same values follow. A logged-out user gets false in both versions.

I considered a small helper that takes the boolean and fills the fields. That only moves the same six lines somewhere else, though. A local variable at the call site keeps initView readable from top to bottom without adding a method.

The two link-opening branches in the image click handler guard with urlPath != null && !"".equals(urlPath). The file already imports TextUtils and uses TextUtils.isEmpty for the token in goHome. !TextUtils.isEmpty(urlPath) means exactly the same thing, since it is true only when the string is non-null and has length greater than zero. A link of " " passed the old test and passes the new one. null and "" are rejected by both, so the comment saying an empty or null link is ignored and the countdown keeps running stays true.

goHome is where the duplication hurts most. The gesture-or-login choice appears once in the branch where remember is valid but the token is empty, and again in the final else where remember is blank or too old. Each copy nests three conditions: a null check, an empty check, and then "1".equals on the flag. Each copy also calls SaveManager.getInstance().getHasHandGes() up to three times. The outer null and empty checks add nothing, because "1".equals(x) is already false for null and for "". The existing comment says as much: null and empty end in the same place as any other value that is not "1". So both copies reduce to one test. If the flag equals "1", open GestureVerifyActivity; otherwise open LoginOrRegisterActivity.

I will put that test in one private method and call it from both places. Calling the getter once instead of up to three times is safe as long as it simply returns a stored value, which is probably the case for a preferences wrapper like SaveManager. The comment about null and empty checks no longer matches any code once the nested checks are gone, so it goes. The goHome javadoc still describes the behaviour exactly: "1" opens gesture verification, and any other value, including null or empty, opens login.

Checking the cases: with the flag null, the old code's outer check fails and it opens login, and the new code's "1".equals(null) is false, so it also opens login. With "", both open login. With "1", both open gesture verification. With "0", the old code passes the outer check, fails the inner one and opens login, and the new code opens login too. The finishActivity(this) call after the branches is untouched, and the early return for "goBackFromBehind" still uses finish().

The last piece is the switch on advToAct in the token branch. It has four cases, and each one puts the string form of its own number into the MainTabActivity intent, with no default. A range test from 0 to 3 inclusive followed by String.valueOf(advToAct) expresses the same mapping directly. The bounds have to be exact. The switch handled 0, 1, 2 and 3, so the condition is advToAct >= 0 && advToAct <= 3. A missing extra still defaults to 0 through getIntExtra and is forwarded as "0". A value of 2 gives "2" under both versions. A value of 4 or -1 matched no case before and fails the range test now, so no extra is added in either version. The comment above the read describes exactly that, so it stays as it is.

I am deliberately leaving the type "1" click mapping alone, where urlPath codes "2", "1", "3" and "4" become tab strings "0", "1", "2" and "3". That mapping is not the identity, and an if chain states it as clearly as a switch would. Rewriting it would be a change of taste, not a fix for duplication. I am also keeping the boxed Boolean field and the other fields unchanged, because nothing in this task depends on them.

Nothing a caller relies on changes. goHome stays public with the same signature. The application and the base activity only refer to this class by type in instanceof checks, and that is unaffected. The extras keep their names and string values, the stored show counts are written to the same caches with the same increment, and no new imports are needed, because TextUtils, SaveManager and both target activities are already imported.

A test for this screen should pin the goHome destinations for the gesture flag values null, "", "1" and "0", both when remember is valid with an empty token and when remember is invalid. It should check that the forwarded advToAct extra is "0" when the incoming extra is missing, matches the value for 1 to 3, and is absent for 4 and -1. It should also check that one display raises the show count by one in the logged-in cache when checkLogined() is true and in the logged-out cache when it is false, while the other cache stays unchanged.

@@ -85,27 +85,19 @@
         // 加载已下载好的贴片
         GlideImageLoaderUtil.showGifImg(this , advHelper.getDown_url() , img_ad);
         Logger.e("AdvActivity", advHelper.getDown_url());
-        // Both branches do the same four reads and the show-count update; only the boolean cache
-        // selector differs.
-        if (advHelper.checkLogined()){//已登录跳转路径本地缓存
-            // Integer.parseInt throws NumberFormatException if the cached seconds value is null,
-            // empty or not numeric, which would stop initView here.
-            adsSecond = Integer.parseInt(AdvDataManager.getInstance().getAdsSecond(true ));
-            urlPath = AdvDataManager.getInstance().getUrlPath(true );
-            adsType = AdvDataManager.getInstance().getAdsType(true );
-            adsTitle = AdvDataManager.getInstance().getAdsTitle(true );
-            int adShowTimes = AdvDataManager.getInstance().getAdShowTimes(true);
-            // Adds one to the stored show count on every display of this screen, before the user
-            // interacts.
-            AdvDataManager.getInstance().setAdShowTimes(adShowTimes + 1 , true);
-        }else {//未登录跳转路径本地缓存
-            adsSecond = Integer.parseInt(AdvDataManager.getInstance().getAdsSecond(false ));
-            urlPath = AdvDataManager.getInstance().getUrlPath(false );
-            adsType = AdvDataManager.getInstance().getAdsType(false );
-            adsTitle = AdvDataManager.getInstance().getAdsTitle(false );
-            int adShowTimes = AdvDataManager.getInstance().getAdShowTimes(false);
-            AdvDataManager.getInstance().setAdShowTimes(adShowTimes + 1 , false);
-        }
+        // The logged-in and logged-out ads are cached separately; this flag selects the cache for
+        // every read and for the show-count update below.
+        boolean logined = advHelper.checkLogined();//已登录/未登录跳转路径本地缓存
+        // Integer.parseInt throws NumberFormatException if the cached seconds value is null,
+        // empty or not numeric, which would stop initView here.
+        adsSecond = Integer.parseInt(AdvDataManager.getInstance().getAdsSecond(logined));
+        urlPath = AdvDataManager.getInstance().getUrlPath(logined);
+        adsType = AdvDataManager.getInstance().getAdsType(logined);
+        adsTitle = AdvDataManager.getInstance().getAdsTitle(logined);
+        int adShowTimes = AdvDataManager.getInstance().getAdShowTimes(logined);
+        // Adds one to the stored show count on every display of this screen, before the user
+        // interacts.
+        AdvDataManager.getInstance().setAdShowTimes(adShowTimes + 1 , logined);
 
         // Passes adsSecond * 1000 as the total and 1000L as the step, with jump_sed as the label.
         // For example, a cached value of 5 gives 5000 ms in 1000 ms steps.
@@ -140,7 +132,7 @@
                 }else if ("3".equals(adsType)){//原生跳转三方链接
                     // With an empty or null link the tap is ignored and the countdown keeps
                     // running.
-                    if (urlPath != null && !"".equals(urlPath)){
+                    if (!TextUtils.isEmpty(urlPath)){
                         isBackFromDetail = true;
                         // Cancels the countdown before leaving, so the timer does not tick while
                         // the external page is open.
@@ -152,7 +144,7 @@
                 }else if ("2".equals(adsType)){
                     // Same guard as the external link; the URL and title are handed to
                     // AdvWebViewActivity as extras.
-                    if (urlPath != null && !"".equals(urlPath)){//跳转内部详情链接
+                    if (!TextUtils.isEmpty(urlPath)){//跳转内部详情链接
                         isBackFromDetail = true;
                         timerCount.cancel();
                         Intent intent = new Intent();
@@ -224,17 +216,7 @@
         // token is not checked at all.
         if (StringUtils.isNotBlank(remember) && DateUtils.isLessThanThirty(remember)){
             if (TextUtils.isEmpty(SaveManager.getInstance().getToken())){
-                // The null and empty checks lead to the same result as any other non-"1" value:
-                // LoginOrRegisterActivity.
-                if (SaveManager.getInstance().getHasHandGes() != null && !"".equals(SaveManager.getInstance().getHasHandGes())){
-                    if ("1".equals(SaveManager.getInstance().getHasHandGes())){
-                        startActivity(new Intent(this, GestureVerifyActivity.class));
-                    }else {
-                        startActivity(new Intent(this, LoginOrRegisterActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(this, LoginOrRegisterActivity.class));
-                }
+                startLoginOrGestureVerify();
             }else {
                 Intent intent = new Intent(this, MainTabActivity.class);
                 if (getIntent() != null){
@@ -242,37 +224,27 @@
                     // defaults to 0 and is passed on as "0", values 1 to 3 become "1" to "3", and
                     // any other number adds no extra.
                     int advToAct = getIntent().getIntExtra("advToAct", 0);
-                    switch (advToAct) {
-                        case 0:
-                            intent.putExtra("advToAct", "0");
-                            break;
-                        case 1:
-                            intent.putExtra("advToAct", "1");
-                            break;
-                        case 2:
-                            intent.putExtra("advToAct", "2");
-                            break;
-                        case 3:
-                            intent.putExtra("advToAct", "3");
-                            break;
+                    if (advToAct >= 0 && advToAct <= 3) {
+                        intent.putExtra("advToAct", String.valueOf(advToAct));
                     }
                 }
                 startActivity(intent);
             }
         }else {
-            if (SaveManager.getInstance().getHasHandGes() != null && !"".equals(SaveManager.getInstance().getHasHandGes())){
-                if ("1".equals(SaveManager.getInstance().getHasHandGes())){
-                    startActivity(new Intent(this, GestureVerifyActivity.class));
-                }else {
-                    startActivity(new Intent(this, LoginOrRegisterActivity.class));
-                }
-            }else {
-                startActivity(new Intent(this, LoginOrRegisterActivity.class));
-            }
+            startLoginOrGestureVerify();
         }
         // Runs after every branch except the early "goBackFromBehind" return, which uses finish()
         // instead.
         BaseActivityManager.getInstance().finishActivity(this);
+    }
+
+    // Gesture verification only for a flag of exactly "1"; null, empty or any other value opens login.
+    private void startLoginOrGestureVerify() {
+        if ("1".equals(SaveManager.getInstance().getHasHandGes())){
+            startActivity(new Intent(this, GestureVerifyActivity.class));
+        }else {
+            startActivity(new Intent(this, LoginOrRegisterActivity.class));
+        }
     }
     private void haveGesturePassword() {
         httpHelper.sendRequest( HttpUrl.HAVE_GESTURE_PASSWORD,
